A row selector with an index array can translate positions that the array does not cover. When a filter rejects every row, or the run is simply used up, asking for the current row throws instead of giving an end position, and advancing again keeps moving the cursor further out. Restoring a used selector from a record without an index array or bit set keeps the old ones, and a failed restore leaves it half changed. Positions outside the run should come back unchanged, the cursor should rest at the end, and restoring should replace the run completely or not at all.

The selector walks positions 0 to limit - 1 and, when an index array is present, turns each position into a row through it. The weak point is that getCurrent does this lookup for whatever value the cursor holds. Its own comment says the cursor must be on a valid position, but reset deliberately puts it at -1 and a walk that runs out deliberately leaves it at limit. Neither of those has an entry in the array.

That matters in practice because DataViewIndex sets a filter on a batch, resets it, advances, and takes getStart and getCurrent before it asks isAtEnd. For a selector without indexes this is harmless: the caller gets limit and then learns that the batch is exhausted. For a selector with indexes the same sequence fails before the end test is reached.

Take limit 3, indexes 2, 0, 1 and a filter that accepts nothing. Under the present lines advance tries positions 0, 1 and 2, increments to 3 and breaks out of the loop. getCurrent then evaluates indexes[3] on an array of three and throws an ArrayIndexOutOfBoundsException. What I want is 3, the same answer an unindexed selector of that size gives. An empty run with an empty array has the same fault at position 0.

A quieter variant comes from setIndexes sharing the array when its flag is false. Nothing there requires the array to be exactly limit long. If the shared array is 2, 0, 1, 9 with limit 3, the exhausted cursor reads 9, which looks like a perfectly good row. So the test has to compare against limit and not against the array length; a length check would stop the exception and keep the wrong answer.

I put the range test in mapIndex and let getCurrent go through it, so both translations obey one rule: a position of the run is looked up, any other position is returned as it is. That is what both methods already do when there are no indexes, so callers need no new sentinel to understand. Asking callers to test isAtEnd first would be the alternative, but it leaves the trap in place for the next caller, and the unindexed case already tolerates the order in use.

mapIndex also takes positions from outside the class's own cursor, and there an out-of-range argument stops throwing when indexes are present. I accept that, because it already passes through silently when they are absent, and an answer that depends on whether a batch happens to be remapped is hard to reason about. Positions inside the run translate exactly as they do now.

The second part is the movement of the cursor. Both branches of advance increment unconditionally, so calling it on an exhausted selector of limit 3 gives 4, then 5. isAtEnd stays true, but the position reported drifts away from the end. I want limit to be the one resting place: step only while current is below limit, then keep stepping while a filter is set and rejects the mapped row. The filter is asked about the same rows in the same order as before, and the flag-driven do loop is no longer needed.

Working that through with limit 5, no indexes and only row 3 accepted: the first advance goes from -1 to 0, the filter rejects 0, 1 and 2, and the cursor stays on 3. The next advance moves to 4, which is rejected, and ends at 5. One more call leaves it at 5, where the present lines would give 6.

The third part is readFrom. It assigns indexes and bitSet only when the record carries those sections. On a fresh selector, which is what read creates, both start out null and nothing goes wrong. On a selector that already has a run, an absent section means the earlier array survives beside the new limit. If the old array is 2, 0, 1 and the record says limit 5 with no array, position 1 translates to row 0 instead of 1, and position 3 throws although it is inside the new run.

The range test in mapIndex cannot catch that, since position 3 really is below the new limit. The restore itself has to drop the old array. Clearing both fields at the top would be the smallest remedy, yet the record can still fail half way: the section checks throw IllegalStateException, and the reader declares its own exceptions. By then start, count, current, limit and total are already overwritten, so a caller that catches the failure holds a mixture of two runs.

I therefore read everything into locals and assign the fields only after skipRestOfRecord has returned. A failure anywhere before that leaves the previous run untouched, and success replaces the array and the bit set together, with null where a section is absent. The order of the loads, the conditions of the two checks and their messages stay the same, because the stored layout depends on the first and there is no reason to disturb the rest.

Saved selectors need one more consideration. Since the cursor can currently drift past limit, a record may well hold such a position. I bring it back to limit while restoring, so the resting place holds for restored selectors as well. The total is still taken from the record as it stands.

Handing a null array to setIndexes becomes part of a normal restore, and that path returns before filterSource is cleared. The comment in advance says setIndexes always clears it, so I move the clearing ahead of the null test, which makes that comment true for every call. Removing the mapping with setIndexes(null, false), as DataViewIndex does on its batches, otherwise has the same effect as now.

Tests should pin down an indexed selector whose filter rejects everything, expecting limit from getCurrent and true from isAtEnd, and then repeat advance to see that nothing moves. Further cases are -1 after reset with indexes, a shared array longer than limit, a restore over an indexed selector from a record without sections, a restore that throws in a section check and leaves start, limit and the rows as they were, and a stored cursor beyond limit. A plain indexed walk belongs there too, to show that the rows inside the run still come out as 2, 0, 1.

@@ -2,9 +2,11 @@
  * Tracks a cursor over a run of positions that begins at row start and has limit positions,
  * optionally remapped to rows through an index array and thinned by a RowFilter. Callers reset,
  * then call advance, reading getCurrent until isAtEnd; getCurrent and mapIndex translate a
- * position through indexes when they are present. getTotal caches the row total, taken from limit
- * or from an exact filter count. readFrom restores this state, plus an optional packed bit set,
- * from one archive record, and read builds a new selector that way.
+ * position of the run through indexes when they are present and return any other position as it
+ * is. The cursor rests at limit once the run is used up. getTotal caches the row total, taken from
+ * limit or from an exact filter count. readFrom restores this state, plus an optional packed bit
+ * set, from one archive record, replacing the earlier run as a whole or, if the record cannot be
+ * read, not at all; read builds a new selector that way.
  */
 package com.dranetor.reports.saveddata.spill;
 
@@ -58,11 +60,14 @@
         return start;
     }
 
+    /**
+     * Returns the row under the cursor. Off the run there is no row, so the position itself is
+     * returned, with or without indexes: -1 before the first advance, limit after the last one.
+     */
     int getCurrent()
     {
-        // current is a position, not a row; when indexes are present it is looked up there, so the
-        // cursor must be on a valid position between 0 and limit - 1.
-        return indexes != null ? indexes[current] : current;
+        // current is a position, not a row; mapIndex looks it up only while it is on the run.
+        return mapIndex(current);
     }
 
     int getLimit()
@@ -82,24 +87,22 @@
         filterSource = null;
     }
 
+    /**
+     * Moves to the next position, or with a filter to the next one whose row is accepted. When
+     * none is left the cursor stops at limit, and further calls leave it there.
+     */
     void advance()
     {
-        // With a filter, steps forward until the filter accepts the mapped row or the position
+        // limit is the resting place after the last position, so the cursor never steps beyond it.
+        if(current < limit)
+            current++;
+        // With a filter, steps on until the filter accepts the mapped row or the position
         // reaches limit. For example, with limit 5, no indexes and only row 3 accepted, current
         // ends at 3; if no row is accepted it ends at 5, which isAtEnd reports.
         if(filter != null)
         {
-            boolean flag = false;
-            do
-            {
-                if(flag || ++current >= limit)
-                    break;
-                if(filter.accepts(start, getCurrent()))
-                    flag = true;
-            } while(true);
-        } else
-        {
-            current++;
+            while(current < limit && !filter.accepts(start, getCurrent()))
+                current++;
         }
         // filterSource is cleared by every cursor change: advance, reset and setIndexes.
         filterSource = null;
@@ -145,36 +148,38 @@
         // Positions the reader on the selector's record; the fields below are loaded one after
         // another, so their order must match the stored layout.
         reader.loadRecord(94, 2049, 47);
-        start = reader.loadInt32();
-        count = reader.loadInt16u();
-        current = reader.loadInt32();
-        limit = reader.loadInt32();
-        total = reader.loadInt32();
+        // They are kept in locals until the whole record has been read, so that a record which
+        // fails part way leaves the selector on the run it had before.
+        int newStart = reader.loadInt32();
+        int newCount = reader.loadInt16u();
+        int newCurrent = reader.loadInt32();
+        int newLimit = reader.loadInt32();
+        int newTotal = reader.loadInt32();
         // An optional array of limit ints follows; limit is checked against the bytes left in the
-        // record before the array is allocated.
+        // record before the array is allocated. Without the array, values stays null and the
+        // restored run has no indexes.
+        int values[] = null;
         if(reader.loadBoolean())
         {
-            if(limit < 0 || limit > reader.getNBytesLeftInRecord())
+            if(newLimit < 0 || newLimit > reader.getNBytesLeftInRecord())
                 throw new IllegalStateException("Row selector index count exceeds the record data.");
-            int values[] = new int[limit];
-            int i = 0;
-            for(int j = 0; j < limit; j++)
+            values = new int[newLimit];
+            for(int j = 0; j < newLimit; j++)
                 values[j] = reader.loadInt32();
 
-            // The freshly read array is adopted without copying.
-            setIndexes(values, false);
         }
         // A second optional section holds limit bits packed into bytes; it is read only if the
-        // record still has data left.
+        // record still has data left. Without it the restored run has no bit set.
+        BitArray newBitSet = null;
         if(reader.getNBytesLeftInRecord() > 0 && reader.loadBoolean())
         {
-            if(limit < 0 || limit / 8 > reader.getNBytesLeftInRecord())
+            if(newLimit < 0 || newLimit / 8 > reader.getNBytesLeftInRecord())
                 throw new IllegalStateException("Row selector bit count exceeds the record data.");
             // Packs the stored bytes little-endian into 32-bit words.
-            int bits[] = new int[(limit / 32 + 1)];
+            int bits[] = new int[(newLimit / 32 + 1)];
             // Reads (limit + 7) / 8 bytes, rounding up. For example, limit 20 reads 3 bytes, which
             // fill the low 24 bits of bits[0].
-            for(int l = 0; l < (limit + 7) / 8; l++)
+            for(int l = 0; l < (newLimit + 7) / 8; l++)
             {
                 int octet = reader.loadInt8u();
                 switch(l % 4)
@@ -197,18 +202,30 @@
                 }
             }
 
-            bitSet = new BitArray(bits);
+            newBitSet = new BitArray(bits);
         }
         // Skips any trailing fields so the reader ends at the record boundary.
         reader.skipRestOfRecord();
+
+        // Nothing can fail in the record any more, so the new run replaces the earlier one.
+        start = newStart;
+        count = newCount;
+        limit = newLimit;
+        // A cursor that was stored beyond the end of its run comes back at the end.
+        current = Math.min(newCurrent, newLimit);
+        total = newTotal;
+        bitSet = newBitSet;
+        // The freshly read array is adopted without copying; null drops the earlier run's array.
+        setIndexes(values, false);
     }
 
     /**
      * Translates a position to a row through indexes, or returns it unchanged when there are none.
+     * A position outside the run has no row and is returned unchanged as well.
      */
     int mapIndex(int i)
     {
-        if(indexes == null)
+        if(indexes == null || !isInRun(i))
             return i;
         else
             return indexes[i];
@@ -220,6 +237,15 @@
         return current >= limit;
     }
 
+    /**
+     * Tells whether a position belongs to the run, that is lies between 0 and limit - 1. The
+     * length of indexes is no substitute for limit, as a shared array may be longer than the run.
+     */
+    private boolean isInRun(int i)
+    {
+        return i >= 0 && i < limit;
+    }
+
     boolean hasIndexes()
     {
         return indexes != null;
@@ -231,6 +257,8 @@
      */
     void setIndexes(int values[], boolean flag)
     {
+        // Cleared ahead of the null test, since dropping the mapping changes the cursor's row too.
+        filterSource = null;
         indexes = null;
         if(values == null)
             return;
@@ -244,7 +272,6 @@
         {
             indexes = values;
         }
-        filterSource = null;
     }
 
     private int start;
